The approver list always starts with the first candidate filled in for every audit node. Someone can confirm without looking at the rows, and the result cannot be told apart from a deliberate choice.

A screen should be able to ask, when it creates the list, that nodes with several candidates start empty and show a prompt until someone picks. A node with a single candidate can still be filled in. The screen also needs a way to learn which rows have no approver yet, so it can hold back confirmation. Screens that do not ask for this must behave as they do now.

Both loaders end each row the same way. They build an AuditNodeUserSelectBean, and if the node's user list is not empty they take the first entry, set its name and code on the bean, and put the same two values into the row's JSON object as F_USER_NAME and F_USER_BH. Nothing marks that value as a default.

That is the root of the problem. Once the loader has run, a row nobody touched and a row where somebody deliberately picked the first user hold identical data. Neither the JSON array nor the bean list can say which is which, so no check made later by a screen can recover the difference. It has to be dealt with where the default is written.

Take a node whose list is [{A1=Li}, {B2=Wang}]. Today, loading it puts F_USER_NAME "Li" and F_USER_BH "A1" into its object at once, and the bean gets the same pair. If the person confirms straight away, Li is the approver. With the new behaviour switched on, the same node has neither field after loading, its bean has no user, and its row index appears in the list of open rows until someone picks.

I make this a choice of the adapter's creator, through a second constructor with a boolean. The no-argument constructor delegates to it with true, which keeps the preselection. SettingAuditNodePop builds its adapter with no arguments, loads it through setItemArrayData and passes getJSONArray to its callback, so it keeps receiving first-user defaults exactly as before.

A setter would also work, but it raises a question I would rather not have: what happens when the mode flips after rows are loaded. The defaults are already in the JSON by then, and a setter would either have no visible effect until the next load or have to rewrite the rows. A final field fixed at construction avoids that state entirely.

Another route is to keep the default and only record whether a row was touched. That leaves the first user's name on screen and in the array, so a screen that forgets the extra flag still submits it. Leaving the fields out means the data itself is honest: no F_USER_BH, no approver.

A node with exactly one candidate is different, because there is nothing to decide. Forcing a tap through a dialog with one entry is a chore without benefit, so such a node is filled in either mode. For [{A1=Li}] the result is Li and A1 under both constructors, the same as today. The emptiness applies only when the list holds two or more users.

Nodes with no users stay as they are: the bean has no user and the JSON object is not touched. They do, however, show up as open rows whenever their object has no F_USER_BH, in both modes. I think that is right, because such a node really has no approver, and a screen that wants to hold back confirmation should hear about it. The documentation of the accessor says so, since a screen that insists on an empty result can never get past such a node by picking.

There is a trap in loading the same array again. The loaders write into the caller's own objects, so an array that went through an earlier load may still carry F_USER_NAME and F_USER_BH. If the open case merely skipped writing, those leftovers would look like a choice while the new bean held nothing. So for a multi-user node in the open mode both fields are removed. A reload therefore starts afresh, which matches the present habit of resetting each row to its first user on every load.

To report open rows I return row positions, in order, and test F_USER_BH in each JSON object. The row index is already what ties the JSON array and the bean list together, so a position lets the screen scroll to the row or look up its object. Node names would be weaker, because two nodes can share one; the index prefix in the keys exists for that very reason. Looping over the bean list also means that asking before anything is loaded gives an empty list and never touches mJsonArray.

The row display needs little. In onBindViewHolder the name comes from the row's F_USER_NAME, and when that is absent getString gives null, which TextView treats as empty text. The holder briefly sets the first user's name before that, but the bind step overwrites it for any non-empty list, so the first user never stays on an open row. I adjust both comments there, because they describe a stored user as if there always were one.

An empty tappable name would be easy to miss, though, so in the open mode the holder sets a hint with text_oldbasemodule_select_approver_hint, and no new text is needed. Holders are recycled, so a row without candidates must set the hint back to empty, or it would inherit a prompt it cannot satisfy. In the default mode the hint is not touched at all, so whatever the layout gives the view remains.

The starting-choice logic now has a condition with three outcomes, and keeping two copies of it in step across the loaders invites drift. I move it into one private method, addSelection, that both call after storing the row's users. It adds the bean in every case, so the beans still line up with the rows, and setItemData still returns whether any row was loaded.

Tests should pin down the default first: with the no-argument constructor, a two-user node gets the first user in both the JSON and the beans, through either loader. With false, the same node must lack both fields and be listed as open, a one-user node must be filled, and a node with no users must be listed. Loading an array in the default mode and then into an adapter created with false should leave no old approver on multi-user nodes. Finally, picking a user in the dialog should take that row, and only that row, off the open list, and binding an open row after a filled one should show the hint and no name.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per audit node, with a tappable name that opens a list dialog for choosing that
  * node's approver. Either loader takes a JSONArray of node objects and builds per-row user lists
- * in mDatas, keyed by "row;nodeName". It preselects the first user and writes that choice into
- * both the JSON object (F_USER_NAME, F_USER_BH) and a parallel AuditNodeUserSelectBean. A dialog
+ * in mDatas, keyed by "row;nodeName". By default it preselects the first user; an adapter created
+ * with preselectFirst false leaves each node with several users open until one is picked. A choice
+ * is written into both the JSON object (F_USER_NAME, F_USER_BH) and a parallel
+ * AuditNodeUserSelectBean, while an open row has neither JSON field and a bean with no user. A dialog
  * pick in Holder updates the same two places at the row's index, so getJSONArray and
  * getSelectUserBean return the current choices. The row index is the shared link: mJsonArray,
  * mSelectUserBean and the key prefix all follow the loop index i.
@@ -49,12 +51,46 @@
     }
 
     /**
+     * Row positions, in ascending order, whose JSON object holds no approver code yet. They index
+     * getJSONArray and getSelectUserBean alike. A node that came without any users is reported
+     * too, although nothing can be picked for it. Empty when nothing has been loaded.
+     */
+    public List<Integer> getUnselectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectUserBean.size(); i++) {
+            JSONObject jsonObject = mJsonArray.getJSONObject(i);
+            if (TextUtils.isEmpty(jsonObject.getString("F_USER_BH"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Key is "index;nodeName"; the value is the node's users as single-entry maps of user code to
      * user name, e.g. {A1=Li}.
      */
     private Map<String, List<Map<String, String>>> mDatas = new HashMap<>();
 
+    /**
+     * Whether a node with several users starts with its first user chosen. Fixed at creation,
+     * because the loaders write the starting choice into the data.
+     */
+    private final boolean mPreselectFirst;
+
+    /**
+     * Creates an adapter that preselects the first user of every node.
+     */
     public SettingAuditNodeAdapter() {
+        this(true);
+    }
+
+    /**
+     * With preselectFirst false, a node with several users starts without an approver and shows a
+     * hint until one is picked; a node with exactly one user is still filled in.
+     */
+    public SettingAuditNodeAdapter(boolean preselectFirst) {
+        mPreselectFirst = preselectFirst;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -130,8 +166,15 @@
                     spinnerBHList.add(code);
                 }
 
-                // Shows the first user as the default; onBindViewHolder then shows the user
-                // stored for the row.
+                if (!mPreselectFirst) {
+                    // A recycled row may carry the hint of another node, so it is set either way:
+                    // the prompt where a user can be picked, nothing where there is none.
+                    tvName.setHint(spinnerList.isEmpty() ? ""
+                            : itemView.getContext().getString(R.string.text_oldbasemodule_select_approver_hint));
+                }
+
+                // Shows the first user for the moment; onBindViewHolder then shows the user
+                // stored for the row, or no name while the row is still open.
                 tvName.setText(spinnerList.size() > 0 ? spinnerList.get(0) : "");
             }
         }
@@ -164,7 +207,8 @@
         holder.setItemData(nodeName, list);
         if (list != null && !list.isEmpty()) {
             // Shows the user stored in the row's JSON, which is the loader default or the last
-            // dialog pick, so rebinding a recycled row keeps the selection.
+            // dialog pick, so rebinding a recycled row keeps the selection. An open row has no
+            // stored user; the null then clears the name and lets the hint show.
             holder.tvName.setText(mJsonArray.getJSONObject(position).getString("F_USER_NAME"));
         }
     }
@@ -199,19 +243,7 @@
                 list.add(map);
             }
             mDatas.put(k, list);
-            AuditNodeUserSelectBean selectBean = new AuditNodeUserSelectBean(nodename);
-            // A node with no users gets a bean with no user set, and no F_USER_* fields are added
-            // to its JSON.
-            if (!list.isEmpty()) {
-                Map<String, String> map = list.get(0);
-                String code = map.keySet().iterator().next();
-                String value = map.get(code);//取第一个
-                selectBean.setUsername(value);
-                selectBean.setUserSn(code);
-                jsonObject.put("F_USER_NAME", value);
-                jsonObject.put("F_USER_BH", code);
-            }
-            mSelectUserBean.add(selectBean);
+            addSelection(jsonObject, nodename, list);
         }
     }
 
@@ -246,8 +278,22 @@
                 }
             }
             mDatas.put(k, list);
-            AuditNodeUserSelectBean selectBean = new AuditNodeUserSelectBean(nodename);
-            if (!list.isEmpty()) {
+            addSelection(jsonObject, nodename, list);
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Records the starting choice of one row. Always adds a bean, so that mSelectUserBean stays in
+     * row order, and writes the chosen user, if there is one, into the bean and the JSON object.
+     */
+    private void addSelection(JSONObject jsonObject, String nodename, List<Map<String, String>> list) {
+        AuditNodeUserSelectBean selectBean = new AuditNodeUserSelectBean(nodename);
+        // A node with no users gets a bean with no user set, and no F_USER_* fields are added
+        // to its JSON.
+        if (!list.isEmpty()) {
+            // A single user leaves nothing to decide, so that node is filled in either mode.
+            if (mPreselectFirst || list.size() == 1) {
                 Map<String, String> map = list.get(0);
                 String code = map.keySet().iterator().next();
                 String value = map.get(code);//取第一个
@@ -255,9 +301,13 @@
                 selectBean.setUserSn(code);
                 jsonObject.put("F_USER_NAME", value);
                 jsonObject.put("F_USER_BH", code);
-            }
-            mSelectUserBean.add(selectBean);
-        }
-        return !mDatas.isEmpty();
+            } else {
+                // The array may have been loaded before; an approver left in it would pass for
+                // a choice made now.
+                jsonObject.remove("F_USER_NAME");
+                jsonObject.remove("F_USER_BH");
+            }
+        }
+        mSelectUserBean.add(selectBean);
     }
 }
